The mode helpers for CominoMode each keep their own list of which modes belong together. isFullSensorMode, getCoefficients and getOffsets all spell out the seven modes again, so one mode can be sorted differently in each of them, and the compiler accepts it. A mode that counts as full-sensor could then return three offsets instead of six, or coefficients from one calibration and offsets from another. Please have the modes sorted in a single place that all three helpers follow, with a new mode still failing to compile until it is sorted. Signatures and returned values must stay exactly as they are.

Three functions here answer questions about the same partition of CominoMode. isFullSensorMode separates the three LIVE_FULL modes and OFFLINE from the three LIVE_ACCELEROMETER modes. getCoefficients and getOffsets split the modes into live full, live accelerometer and offline, and each returns the array for its group. Every function carries its own when over all seven entries, so the grouping is written out three times.

The header comment promises that the arrays match the mode's value count per package, which is 6 for full and offline and 3 for accelerometer. Nothing in the code ties the three answers together. Each when is exhaustive, so a new entry in CominoMode does stop the build in all three functions. The compiler only asks for some branch in each, though. It cannot notice that a mode was put next to the full modes in isFullSensorMode and next to the accelerometer modes in getOffsets. That mode would report true and return three offsets, and code that sizes its loop by the first answer would probably run past the end of the array.

I want the grouping to be a type of its own. A private enum, CalibrationGroup, gets the entries LIVE_FULL, LIVE_ACCELEROMETER and OFFLINE, and a private calibrationGroup function maps each CominoMode to one of them. That function keeps the exhaustive when without an else branch, so a new mode still fails to compile until it is sorted, but now it is sorted once. getCoefficients and getOffsets then switch over the group. Those two expressions are exhaustive as well, so a new group cannot be introduced without supplying both of its arrays.

A shorter route would be to build on isFullSensorMode: check for OFFLINE first, then use the boolean to choose between the live full and accelerometer arrays. I reject it because a boolean cannot express three calibrations. A future full-sensor mode would silently receive the live full numbers, and the compile-time reminder for the calibration would be lost. For a similar reason the full-sensor answer becomes a constructor property of the enum, instead of a comparison against LIVE_ACCELEROMETER. Whoever adds a group then has to state that answer explicitly.

I also consider storing the arrays in the enum entries, but that works against the documented behaviour that every call builds a new array. An array held by an enum entry is shared, so each getter would need to copy it, and forgetting one copy would let a caller alter the calibration for everyone else. Leaving the doubleArrayOf calls inside the two getters keeps that guarantee with no extra work, and the numbers stay beside the function that returns them.

Two examples show that the results hold. For OFFLINE, isFullSensorMode returns true today, the coefficients start with 0.48886041 and the offsets start with 0.31810453. Afterwards OFFLINE maps to CalibrationGroup.OFFLINE, whose isFullSensor is true, and the same two six-value arrays come back. For LIVE_ACCELEROMETER_LOW_PERFORMANCE the answer is false today, with the three coefficients 0.488813291, 5.96426243E-20 and -0.0270220961. It maps to LIVE_ACCELEROMETER, which gives false and the same three numbers.

That second coefficient is a detail to leave alone. The live full array has 0.00000000 in that position, so it is tempting to derive the accelerometer coefficients by taking the first three live full values. That would change what accelerometer callers receive, so both arrays remain written out. The public function names and return types stay put, and so does the JvmName, which means Java callers keep their statics on CominoModeKt. The header comment needs a small correction, because only the public functions are meant for those callers, and it should say where the sorting happens.

A test should loop over all CominoMode entries and check that both arrays have length 6 when isFullSensorMode is true and length 3 when it is false. It should also pin the exact arrays for one mode of each group, so that a mix-up between the live full and offline numbers, which are close to each other, is caught. Finally, it should overwrite an element of a returned array and confirm that a second call still gives the proper value.

@@ -2,69 +2,68 @@
  * Gives mode-dependent helpers. isFullSensorMode separates the six-value modes from the
  * accelerometer-only ones. getCoefficients and getOffsets return per-value arrays whose lengths
  * match the mode's value count per package: 6 for full and offline, 3 for accelerometer. The
- * JvmName makes Java callers see these functions as statics on CominoModeKt.
+ * JvmName makes Java callers see the public functions as statics on CominoModeKt. All of them take
+ * their sorting of the modes from calibrationGroup.
  */
 @file:JvmName("CominoModeKt")
 
 package com.pg.oralb.comino.data.model.input
 
 /**
+ * Modes in one group deliver the same kind of values and share one set of coefficients and offsets.
+ */
+private enum class CalibrationGroup(val isFullSensor: Boolean) {
+    LIVE_FULL(isFullSensor = true),
+    LIVE_ACCELEROMETER(isFullSensor = false),
+    OFFLINE(isFullSensor = true)
+}
+
+/**
  * The when covers every enum entry with no else branch, so a new mode fails to compile until it is
  * sorted here.
  */
-fun CominoMode.isFullSensorMode() : Boolean {
-    return when (this) {
+private fun CominoMode.calibrationGroup(): CalibrationGroup =
+    when (this) {
         CominoMode.LIVE_FULL_HIGH_PERFORMANCE,
         CominoMode.LIVE_FULL_MEDIUM_PERFORMANCE,
-        CominoMode.LIVE_FULL_LOW_PERFORMANCE,
-        CominoMode.OFFLINE -> {
-            true
-        }
+        CominoMode.LIVE_FULL_LOW_PERFORMANCE -> CalibrationGroup.LIVE_FULL
         CominoMode.LIVE_ACCELEROMETER_HIGH_PERFORMANCE,
         CominoMode.LIVE_ACCELEROMETER_MEDIUM_PERFORMANCE,
-        CominoMode.LIVE_ACCELEROMETER_LOW_PERFORMANCE -> {
-            false
-        }
+        CominoMode.LIVE_ACCELEROMETER_LOW_PERFORMANCE -> CalibrationGroup.LIVE_ACCELEROMETER
+        CominoMode.OFFLINE -> CalibrationGroup.OFFLINE
     }
-}
+
+fun CominoMode.isFullSensorMode() : Boolean = calibrationGroup().isFullSensor
 
 /**
  * doubleArrayOf builds a new array on each call, so a caller can change the result without
  * affecting other callers.
  */
 fun CominoMode.getCoefficients(): DoubleArray =
-    when (this) {
-        CominoMode.LIVE_FULL_HIGH_PERFORMANCE,
-        CominoMode.LIVE_FULL_MEDIUM_PERFORMANCE,
-        CominoMode.LIVE_FULL_LOW_PERFORMANCE -> doubleArrayOf(
+    when (calibrationGroup()) {
+        CalibrationGroup.LIVE_FULL -> doubleArrayOf(
             0.48881329, 0.00000000, -0.02702209, 0.00000000, -1.72588759, 0.00000000
         )
-        CominoMode.LIVE_ACCELEROMETER_HIGH_PERFORMANCE,
-        CominoMode.LIVE_ACCELEROMETER_MEDIUM_PERFORMANCE,
-        CominoMode.LIVE_ACCELEROMETER_LOW_PERFORMANCE -> {
+        CalibrationGroup.LIVE_ACCELEROMETER -> {
             // Matches the first three live full values, carried to more digits.
             doubleArrayOf(0.488813291, 5.96426243E-20, -0.0270220961)
         }
-        CominoMode.OFFLINE -> doubleArrayOf(
+        CalibrationGroup.OFFLINE -> doubleArrayOf(
             0.48886041, 0.00000000, -0.02724399, 0.00000000, -1.72958346, 0.00000000
         )
     }
 
 
 fun CominoMode.getOffsets(): DoubleArray =
-    when (this) {
-        CominoMode.LIVE_FULL_HIGH_PERFORMANCE,
-        CominoMode.LIVE_FULL_MEDIUM_PERFORMANCE,
-        CominoMode.LIVE_FULL_LOW_PERFORMANCE -> doubleArrayOf(
+    when (calibrationGroup()) {
+        CalibrationGroup.LIVE_FULL -> doubleArrayOf(
             0.31810252, 0.56983057, 0.59904806, 67.53917287, 22.98771858, 27.34702038
         )
-        CominoMode.LIVE_ACCELEROMETER_HIGH_PERFORMANCE,
-        CominoMode.LIVE_ACCELEROMETER_MEDIUM_PERFORMANCE,
-        CominoMode.LIVE_ACCELEROMETER_LOW_PERFORMANCE -> doubleArrayOf(
+        CalibrationGroup.LIVE_ACCELEROMETER -> doubleArrayOf(
             0.31810252,  0.56983057,  0.59904806,
         )
         // Offline has its own offsets, close to the live full ones but not equal to them.
-        CominoMode.OFFLINE -> doubleArrayOf(
+        CalibrationGroup.OFFLINE -> doubleArrayOf(
             0.31810453, 0.5697622, 0.59909612, 67.55815209, 23.0136992, 27.35052499
         )
     }
